On the add-friends screen, a suggested friends section that holds no items is still handed to the scaffold as a section to show. The player then most likely sees a "suggested friends" heading with nothing under it, which looks like a failed load. An empty suggested section should be treated the same way as having no suggestion at all, so the scaffold receives no suggested section until there is at least one suggestion. Sections that do have items must reach the scaffold exactly as they do today. The sample data should cover the empty case too.

The screen collects suggestedFriendsSection with an initial value of null and then converts its current value into the list the scaffold expects. The conversion is a single expression: a null section becomes an empty persistent list, and anything else is wrapped in a persistent list of one. Null is the only case it treats as having nothing to suggest.

That leaves a gap. A SocialSection carries a type, a header string resource and an items list, as the sample value at the bottom shows. Nothing in that shape stops items from being empty, and a player with no suggestions is the natural case where it would be. Such a section is not null, so it takes the wrapping branch and goes to the scaffold like a full one.

What the scaffold does with it has to be inferred. Since the section brings its own header resource, the scaffold probably draws that header and then one row per item, so zero items means a title over blank space. I should check that the scaffold does not depend on receiving an empty section for some purpose of its own, but a header with no rows is hard to read as intended.

Concrete values make the difference clear. With null, the present expression gives an empty list, and it must keep doing so. With a SuggestedFriend section whose items are persistentListOf(), the present expression gives a list of size one holding that section. Under the new rule the same input gives an empty list, which is just what null gives.

The populated case has to stay put. The sample section with its one placeholder friend, id "1" and handle "handle", becomes a one-item list holding that section today, and it becomes the same one-item list afterwards. The section object is passed along as it is: I do not copy it, filter its items or reorder them, so nothing a player with real suggestions sees is altered.

The smallest option is to slip a takeIf into the chain at the call site. It would work, but that argument sits in the middle of a positional list where every entry is hard enough to identify, and a longer chain there hides a rule worth stating. I prefer a small function, suggestedSectionsOf, next to the screen, with both empty outcomes written as one condition and the reason in its comment.

The other option is to have the view model emit null whenever it has no suggestions. That may be tidy, but other readers of that flow might want to tell "not loaded yet" from "loaded and empty", and that distinction is lost if the source collapses it. What is worth a header is a display decision, and this screen already makes the null half of it, so the other half belongs in the same place.

I make the function internal instead of private. It is pure, takes a nullable SocialSection and returns a PersistentList of SocialSection, so a unit test in the module can call it without a Compose rule or a fake view model. The return type matches what persistentListOf already produces in the expression it replaces, so the scaffold parameter should accept it with no change. It needs one more import from the immutable collections library the file already uses.

Timing deserves a thought, because the value is collected as state. If the flow moves from null to an empty section, the scaffold gets an empty list both times, so no header should flash up. If suggestions arrive later, the state read during composition changes, the function runs again and the section appears. If the last suggestion goes away and the flow emits a section without items, the section is withdrawn. No remembering is needed, since the work is one emptiness check and a tiny list.

Several comments become false or incomplete with this. The header says each collected state feeds the scaffold directly except the content state, and now the suggested section is a second exception. The comment above the scaffold call promises that a present section always becomes a one-item list, which is the behaviour being corrected. The note at the collection only speaks of null, and it should say that null and an empty section end up alike.

The sample list at the bottom holds only a populated section, which is the one shape that never showed the problem. I add a second entry with the same type and header and no items, so the sample data shows both shapes a suggested section can take. The list is private, so no other file can depend on its length, and the existing entry keeps its position and contents.

A test should pin down three inputs to suggestedSectionsOf: null gives an empty list, a section with empty items gives an empty list, and a section with one friend gives a list whose only element is that same section. The second is the one that would fail against the present expression, and the third guards against the rule growing too eager. A UI check that the suggested friends heading is absent when the section is empty would be a useful addition, provided the scaffold renders headers the way I expect.

@@ -1,10 +1,12 @@
 /*
  * Builds the add-friends screen by collecting the view model's flows as lifecycle-aware Compose
  * state and passing their current values into SocialScreenScaffold, which gets the add-friends
- * content through its content slot. Each collected state feeds the scaffold directly, except the
- * content state, which is read only inside that slot. The same event handler goes to both the
- * scaffold and AddFriendsContent, so UI events from either part reach the one view model. A
- * private sample section list holding one placeholder user sits below the screen.
+ * content through its content slot. Each collected state feeds the scaffold directly, with two
+ * exceptions: the content state is read only inside that slot, and the suggested friends section
+ * first passes through suggestedSectionsOf, which leaves out a section that has no items. The same
+ * event handler goes to both the scaffold and AddFriendsContent, so UI events from either part
+ * reach the one view model. A private sample section list, with one populated and one empty
+ * section, sits below the screen.
  */
 package com.netflix.games.social.ui.screens
 
@@ -27,6 +29,7 @@
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import com.netflix.nfgsdk.R
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 @Composable
@@ -50,21 +53,22 @@
     val outgoingInvites = viewModel.outgoingInvites.collectAsStateWithLifecycle()
     val addFriendFooterState = viewModel.addFriendFooter.collectAsStateWithLifecycle()
     // This is the only collection given an initial value, because the StateFlow overload takes
-    // none, so this source is a plain Flow that shows null until its first emission.
+    // none, so this source is a plain Flow that shows null until its first emission. A section
+    // without items is possible as well, and the scaffold is given the same empty list for both.
     val suggestedFriendsSection = viewModel.suggestedFriendsSection.collectAsStateWithLifecycle(initialValue = null)
     // Its value is read only inside the content lambda passed to the scaffold.
     val contentState = viewModel.content.collectAsStateWithLifecycle()
 
-    // Arguments are positional, so they must follow the scaffold's parameter order. A null
-    // suggested section becomes an empty list and a present one becomes a one-item list, for
-    // example a section X gives [X].
+    // Arguments are positional, so they must follow the scaffold's parameter order. A suggested
+    // section that is null or has no items becomes an empty list, so that no header is shown
+    // without rows. Any other section becomes a one-item list, for example a section X gives [X].
     SocialScreenScaffold(
         stringResource(R.string.social_add_friends_screen_title),
         consentValidationState.value,
         consentOSSUILibViewState.value,
         errorState.value,
         platformConsentUIEvent.value,
-        suggestedFriendsSection.value?.let { persistentListOf(it) } ?: persistentListOf(),
+        suggestedSectionsOf(suggestedFriendsSection.value),
         eventHandler,
         clEventHandler,
         currentView,
@@ -87,7 +91,23 @@
     )
 }
 
-// Sample suggested-friends section holding one placeholder user.
+/**
+ * Turns the latest suggested friends section into the list of sections handed to the scaffold.
+ *
+ * A section is worth its header only when there is at least one row to put beneath it:
+ * - null, meaning nothing has been emitted yet, gives an empty list;
+ * - a section without items gives an empty list as well;
+ * - any other section gives a one-item list holding that same section.
+ */
+internal fun suggestedSectionsOf(section: SocialSection?): PersistentList<SocialSection> =
+    if (section == null || section.items.isEmpty()) {
+        persistentListOf()
+    } else {
+        persistentListOf(section)
+    }
+
+// Sample suggested-friends sections: the first holds one placeholder user, the second has no items
+// and so is one that suggestedSectionsOf leaves out.
 private val sections = listOf(
     SocialSection(
         SocialSectionType.SuggestedFriend,
@@ -105,5 +125,10 @@
                     )
                 )
             )
+    ),
+    SocialSection(
+        SocialSectionType.SuggestedFriend,
+        R.string.social_add_friends_screen_suggested_friends_section_header,
+        items = persistentListOf()
     )
 )
